The dialog tests do not fully check that the dialog stays open when it should. In the first test, the "negative tap keeps the dialog open" check runs before the main looper is idled, even though the file's header says every tap is followed by an idle. A dismissal queued by that tap would go unnoticed. The test checks `isCancelable()` on the fragment but never tries a back press. The rotation test only exercises the positive button. The tests should check the dialog after queued work has run, before and after a rotation, and confirm the fragment is gone once the positive tap closes it.

The first test shows the fragment, idles the looper and checks texts and the page. It then clicks the negative button and at once asserts `d.isShowing()`. Only after the positive click does it idle again. A dismissal started by a click goes partly through queued work. `DialogFragment` removes itself with a fragment transaction, and dismissal callbacks may be posted. So the "has to stay open" assertion can pass even if the negative tap wrongly queued a dismissal. The end state would then be the same as today, because the positive tap closes the dialog anyway. The check cannot fail for the very bug it names. The header comment also promises an idle after each tap, which this step breaks.

The second weakness is the taps list. It is only compared at the very end with `List.of("L", "R")`. Suppose the negative listener only ran when the positive button was pressed, or the positive listener recorded "L" first. The final list would still match. I want `List.of("L")` asserted right after the negative tap, once the looper has run. I also want the fragment still registered under its tag at that point, via `assertSame(f, ...findFragmentByTag("m"))`.

Third, not being cancelable is only checked through `f.isCancelable()`. That is the fragment's flag, not what the user feels. A real back press goes to `Dialog.onBackPressed()`, which cancels only when the dialog itself is cancelable. `DialogFragment` copies its flag onto the dialog, so calling `d.onBackPressed()`, idling, and asserting the dialog still shows is the observable form of the same promise. I also assert `taps` is still empty afterwards, so a back press is not mistaken for a button tap.

After the positive tap, the test only asserts that the dialog is no longer showing. A dialog hidden while its fragment lingers in the manager would leave a stale fragment behind. A later `show` with the same tag, or a rotation, could bring it back. Since `DialogFragment.onDismiss` removes the fragment, after the idle `findFragmentByTag("m")` should be null. I assert that in both tests.

The rotation test sets only the icon, positive text and positive listener. It is the only place that checks anything after `ac.recreate()`, so a restore that dropped the negative listener or re-enabled cancelling would pass today. I register a negative listener recording "L" in the same chain, before the positive one. The setters already chain in the first test, so the builder order is not a concern. After the icon check, I press back, idle and assert the dialog still shows. Then I tap `np_l_button`, idle, and assert it still shows with taps equal to `List.of("L")`. Then I tap `np_r_button` as before. That last part already exists, so I extend it rather than adding a third test that would repeat the show and recreate steps.

Take the first test as an example. Today, if the negative handler called `dismissAllowingStateLoss()`, the sequence would be: click L, `isShowing()` still true before the idle, click R, idle, not showing, taps `["L","R"]`. Everything passes. With the idle after the negative click, the same handler leaves `isShowing()` false at the new assertion, and the test fails where it should. For a correct fragment, the new sequence gives: back press, idle, showing, taps `[]`; click L, idle, showing, fragment still `f`, taps `["L"]`; click R, idle, not showing, fragment null, taps `["L","R"]`.

In the rotation test, the final expected list changes from `List.of("R")` to `List.of("L", "R")`. That is not a loosening. It follows from the added negative tap and records the order in which both listeners ran on the rebuilt dialog. I do not check the negative button's text after rotation, because the test is about listeners and cancel behaviour. Apart from that list, I also keep the existing assertions unchanged.

The header comment becomes accurate again once every click is followed by an idle. I extend the negative-button comment to say the check now happens after queued work has run. No production code changes, and the `find` helper stays as it is.

@@ -45,6 +45,11 @@
         Dialog d = f.getDialog();
         assertTrue(d.isShowing());
         assertFalse(f.isCancelable());
+        // Not cancelable: a back press must leave the dialog open once queued work has run.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertTrue(taps.isEmpty());
         assertEquals("Members", ((TextView) find(d, "membership_title")).getText().toString());
         assertEquals("http://127.0.0.1/member", shadowOf((WebView) find(d, "membership_webview")).getLastLoadedUrl());
         // No icon is set in this test, so this checks that np_icon still has a background.
@@ -53,12 +58,17 @@
         assertEquals("Read", l.getText().toString());
         assertEquals("Join", r.getText().toString());
         l.performClick();
-        // The negative button only calls its listener; the dialog has to stay open.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only calls its listener; the dialog has to stay open, also after
+        // any dismissal the tap might have queued has had its chance to run.
         assertTrue(d.isShowing());
+        assertSame(f, act.getFragmentManager().findFragmentByTag("m"));
+        assertEquals(List.of("L"), taps);
         r.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive tap closes the dialog even though its listener only records the tap.
         assertFalse(d.isShowing());
+        assertNull(act.getFragmentManager().findFragmentByTag("m"));
         assertEquals(List.of("L", "R"), taps);
     }
 
@@ -66,7 +76,8 @@
     public void iconAndListenersStayOverARotation() {
         ActivityController<Activity> ac = Robolectric.buildActivity(Activity.class).setup();
         BitmapDrawable icon = new BitmapDrawable(ac.get().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        NPMembershipDialogFragment.newInstance().setIcon(icon).setPositiveButtonTxt("Join")
+        NPMembershipDialogFragment.newInstance().setIcon(icon).setNegativeButtonTxt("Read")
+                .setNegativeButtonListener(v -> taps.add("L")).setPositiveButtonTxt("Join")
                 .setPositiveButtonListener(v -> taps.add("R")).show(ac.get().getFragmentManager(), "m");
         shadowOf(Looper.getMainLooper()).idle();
         // Destroys and rebuilds the activity, so the fragment and its dialog come back from saved
@@ -77,10 +88,19 @@
         assertTrue(d.isShowing());
         // assertSame requires the very drawable object passed to setIcon, not an equal copy.
         assertSame(icon, find(d, "np_icon").getBackground());
+        // The rebuilt dialog must still refuse a back press and stay open on the negative tap.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        ((Button) find(d, "np_l_button")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertEquals(List.of("L"), taps);
         ((Button) find(d, "np_r_button")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
-        assertEquals(List.of("R"), taps);
+        assertNull(ac.get().getFragmentManager().findFragmentByTag("m"));
+        assertEquals(List.of("L", "R"), taps);
     }
 
     private static android.view.View find(Dialog d, String name) {
